Jurisdiction's error handling hides failures and leaves state that disagrees with itself. In setJurisdiction, one catch covers both storing the value and updating the analytics SDKs. If the write fails, the SDKs are never told about a changed value, even though the cached value has already changed. The value is also marked as stored, so an identical follow-up call never retries the write.

Revoking consent stops at the first exception. A failure while deleting logs therefore also skips the Firebase instance id deletion.

Each step should be attempted on its own. Failures should be logged with messages that say what failed. A failed write should be retried on the next call.

Today setJurisdiction runs everything inside one try block: the early-return check, the assignment to mAnonymize, the SharedPreferences write via apply, and the call to AnalyticsTracker.setUserTrackingInSdks. The catch logs one generic line, "Exception while setting jurisdiction values". After the catch, mInitializedFromCpp is set to true unconditionally. The comment there even says this happens "including after an exception". This ordering causes three separate problems.

First, if getting the preferences or the editor throws, mAnonymize has already been changed but the analytics call is skipped. The cached flag then says one thing and the SDKs do another. AnalyticsTracker itself reads Jurisdiction.anonymize, so part of the program follows the new value while the SDK switches stay where they were.

Second, mInitializedFromCpp becomes true even though nothing was written. The field's own comment says it means "the anonymization value has been stored". FabricProvider reads it through isInitializedFromCpp, so a failed write is reported there as a stored one.

Third, because of the early return, a second call with the same value finds anonymize == mAnonymize and mInitializedFromCpp true. It returns without writing, so the failed write is never retried.

Take an example with nothing stored and a preferences lookup that throws. ensureLoaded then leaves mAnonymize true and mInitializedFromCpp false. Under the present lines, setJurisdiction(ctx, false) sets mAnonymize to false, fails at getSharedPreferences, skips the analytics update and marks the value as initialized. A repeat call returns at once. Under the new lines, the same call still caches false, but the failure leaves stored false and mStoreFailed true. Tracking is still switched on in the SDKs, matching the cache, and mInitializedFromCpp stays false. A repeat call passes the early-return check and tries the write again.

I split the method into a storing part and a tracking part, each with its own catch and message. A local stored flag becomes true only after apply returns. mInitializedFromCpp is set only when stored is true. One case needs more than that: a value was stored earlier, and a later change fails to write. There mInitializedFromCpp is already true from the earlier store, and it should stay true, because an older value really is in the preferences. So I add a small static mStoreFailed field, set to the negation of stored after each attempt, and include it in the early-return condition. That way a value whose last write failed is written again, while a value that is really stored still returns early as before. I keep the outer try around the check and the storing code. This keeps the shape of the method and avoids re-indenting the lines that do not change.

I considered rolling mAnonymize back to its previous value when the write fails. I decided against it. If the user asks to anonymize and storage fails, rolling back would keep tracking on for the rest of the session, which is the worse error. Keeping the requested value for this process and telling the SDKs about it is safer. The new error message says exactly that: the value holds for this process only until a later call stores it.

When only the analytics call throws, the value is stored, mStoreFailed becomes false and mInitializedFromCpp becomes true, just as before. The log line now says whether tracking was being turned on or off and for which anonymize value, instead of the shared generic text.

onUserRevokedConsent has no error handling. An exception from V4options.devMode or from deleteOldLogs propagates out, and the Firebase instance id deletion after it is never requested. For a consent revoke that is the wrong trade. I wrap each step separately. If reading dev mode fails, I treat it as not dev mode, so logs are deleted as in a release build. Log deletion and the instance id request each get their own catch and message, so one failing does not stop the other. Callers can notice one difference: an exception from these steps is logged here rather than thrown to them.

The load failure message in ensureLoaded currently gives no hint of the state it leaves behind. The fields are not retried, so whatever they hold at that moment stays for the whole process. I include the preferences name and the current anonymize and initialized values in the message. The load-once behaviour itself stays as it is.

One limit remains. apply writes to disk in the background and does not report disk errors, so only exceptions thrown synchronously are counted as failed writes. Switching to commit would block the caller, and I do not want to change that here.

Tests should pin down three things. A throwing preferences lookup should still update tracking and leave isInitializedFromCpp false. A second identical call after a failed write should write again, while one after a successful write should not. A throwing deleteOldLogs should still lead to the instance id deletion request.

@@ -39,6 +39,9 @@
     private static volatile String mLegacyConsent = "";
     // True once the anonymization value has been stored in the settings
     private static volatile boolean mInitializedFromCpp = false;
+    // True while the last value passed to setJurisdiction could not be stored, so the next call
+    // with the same value writes it again instead of returning early
+    private static volatile boolean mStoreFailed = false;
 
     public static boolean anonymize(Context context) {
         ensureLoaded(context);
@@ -63,7 +66,9 @@
             mLegacyConsent = prefs.getString(KEY_LEGACY_CONSENT, "");
             Log.d(TAG, "Loaded jurisdiction: anonymize: " + mAnonymize);
         } catch (Throwable t) {
-            Log.e(TAG,"Exception while loading jurisdiction values: ", t);
+            Log.e(TAG, "Exception while loading jurisdiction values from '" + SETTINGS
+                    + "', keeping anonymize: " + mAnonymize + ", initialized: "
+                    + mInitializedFromCpp + " for this process: ", t);
         } finally {
             mLoaded = true;
         }
@@ -80,23 +85,39 @@
     }
 
     public static void onUserRevokedConsent(Context context) {
-        if (V4options.devMode(context)) {
+        boolean devMode = false;
+        try {
+            devMode = V4options.devMode(context);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not read dev mode on consent revoke, deleting logs as in release: ", t);
+        }
+        if (devMode) {
             Log.w(TAG, "==== LOGS SHOULD HAVE BEEN DELETED, KEPT FOR THE DEV MODE ====");
         } else {
-            ru.selranex.logging.Log.deleteOldLogs();
+            try {
+                ru.selranex.logging.Log.deleteOldLogs();
+            } catch (Throwable t) {
+                Log.e(TAG, "Exception while deleting old logs on consent revoke: ", t);
+            }
         }
 
-        // On consent revoke, the Firebase instance id is deleted
-        GrymFirebaseMessagingService.deleteInstanceIdStaticAsync(context);
+        // On consent revoke, the Firebase instance id is deleted, even if log deletion failed
+        try {
+            GrymFirebaseMessagingService.deleteInstanceIdStaticAsync(context);
+        } catch (Throwable t) {
+            Log.e(TAG, "Exception while requesting Firebase instance id deletion on consent revoke: ", t);
+        }
     }
 
     public static void setJurisdiction( Context context, boolean anonymize) {
+        boolean stored = false;
         try {
             Log.d(TAG, "setJurisdiction: anonymize: " + anonymize);
             ensureLoaded(context);
             // An unchanged value that is already stored writes nothing and skips the analytics
-            // update. A first value is stored even when it equals the default.
-            if (anonymize == mAnonymize && mInitializedFromCpp) {
+            // update. A first value is stored even when it equals the default, and a value whose
+            // last write failed is written again.
+            if (anonymize == mAnonymize && mInitializedFromCpp && !mStoreFailed) {
                 return;
             }
             // Example: with nothing stored, setJurisdiction(ctx, false) finds mAnonymize false but
@@ -110,15 +131,27 @@
             // apply writes in the background, but the cached field is already updated, so readers
             // see the new value at once.
             editor.apply();
-            // Tracking is enabled exactly when anonymization is off.
+            stored = true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Exception while storing jurisdiction value anonymize: " + anonymize
+                    + "; it holds for this process only until a later call stores it: ", t);
+        }
+        mStoreFailed = !stored;
+
+        // Tracking is enabled exactly when anonymization is off. This runs even when storing
+        // failed, so the SDKs follow the cached value that readers already see.
+        try {
             AnalyticsTracker.setUserTrackingInSdks(context, !mAnonymize);
         } catch (Throwable t) {
-            Log.e(TAG,"Exception while setting jurisdiction values: ", t);
+            Log.e(TAG, "Exception while turning user tracking " + (mAnonymize ? "off" : "on")
+                    + " in SDKs for anonymize: " + mAnonymize + ": ", t);
         }
 
-        // This is reached on every call except the early return for an unchanged stored value,
-        // including after an exception.
-        mInitializedFromCpp = true;
+        // Marked only after a successful store, so a failed write is not reported as a stored
+        // value.
+        if (stored) {
+            mInitializedFromCpp = true;
+        }
     }
 
 }
